The per-code lookup in the scheduled timer and the expiry path for results without a target are on the per-frame path, and both do redundant work. The slot decision asks the same flag questions twice behind a double negative. When a flag is set, those repeated tests are pure overhead. The fallback draw also reaches through the shared event manager singleton twice. The lookup should settle each case with the fewest tests and keep the same slot for every combination of code, flags and retry count. Drawing must stay as it is: caption first, then frame.

Today `fromCode` always allocates an `Entry` and then decides the slot through two nested conditions. The outer condition, `code != 114 || flagsA != 0 || flagsB != 0`, is the negation of "code 114 with both flags clear". Inside it, `flagsA == 0 && flagsB == 0` is tested again to choose between the retry-based offsets and `GAMEPLAY_DIALOG_OFFSET_NONE`. The flags are therefore examined in both layers. The comments around the inner branch need to explain the double negative before the reader can see why the inner test is meaningful.

The cost shows in the flag-set paths. Take code 114 with `flagsB` set. The outer condition tests `code`, `flagsA` and `flagsB`. The inner condition then tests `flagsA` and `flagsB` again before it reaches `NONE`, which makes five comparisons for a result that depends only on "a flag is set". With code 1 and `flagsA` set, the outer test short-circuits after `code != 114`, but the inner test still has to look at `flagsA` before it falls to `NONE`. The method probably runs for every incoming code while the timer is live, so these repeated field reads and branches are paid often.

I want the decision turned around so that the flags are examined once and decide first. A set flag always wins, so that case can be answered at once. Only when both flags are clear does the code matter, and only then does `retries` matter. I read the flags once into a local `flagsClear`. If it is false, the slot is `NONE`. Otherwise, if the code is not 114, `retries == 4` picks `GAMEPLAY_DIALOG_OFFSET_Y` and anything else picks `GAMEPLAY_DIALOG_OFFSET_MIN`. When the flags are clear and the code is 114, nothing is set. The trailing comment about code 114 keeping only the constructor's slot stays true, so it can stay.

I checked every combination against the old nesting. Code 1, flags clear, retries 4: the old code enters the outer branch through `code != 114`, finds both flags clear, and sets the Y offset. The new code finds `flagsClear` true and the code not 114, and also sets the Y offset. Code 114, flags clear: the old outer condition is false and `t` comes back untouched; the new code skips both branches, and the result is the same. Code 114 with `flagsB` set: the old path ends in `NONE` after five comparisons; the new path ends in `NONE` after the two reads that make up `flagsClear`. Code 1 with `flagsA` set: both versions give `NONE`, with one test instead of two. The all-clear paths cost the same three or four tests as before, so the gain lies where a flag is set. That is also where the old structure was hardest to follow.

I am not sharing or reusing the `Entry` instance to save the allocation. Callers read `.slot` from the returned object and may keep it, and a shared instance would let a later call change a result that was already handed out. I also keep `if`/`else` around `setSlot` rather than a conditional expression. I don't know the declared types of the `Parameters` offsets, and a ternary could change which `setSlot` overload is chosen.

In `expire`, the fallback branch reads `EventManager.INSTANCE` once for `frameCount` and again for `drawFrame`. I take it into a local `manager` inside that branch only, so the branch that passes the retrieved result to the other `expire` overload does no extra work. The call to `retrieval()` stays before `drawCaption`. That order may matter if either call has side effects, and the caption-first comment still describes the behaviour. The frame is still `Timers.counter % frameCount`, and `drawFrame` gets the same arguments, `0` and `3`, in the same order.

No signature changes, and every result stays as it is. Existing checks keep passing: code 114 with clear flags still yields the constructor's slot, code 1 yields the minimum or the Y offset depending on `retries`, and code 114 with a flag set yields `NONE`.

A test should pin down the full table rather than a few points. It should cover code 114 and a code other than 114, each with both flags clear, only `flagsA` set, only `flagsB` set and both set, and with retries at 4 and at some other value. That shows that a set flag beats both the code and the retry count, and that retries matter only when the flags are clear and the code is not 114.

@@ -28,25 +28,19 @@
     public Entry fromCode( byte code) {
         Entry t = new Entry((byte) 0);
 
-        // the slot is only set unless code 114 arrives with both flags clear
-        if (code != 114 ||
-                flagsA != 0 ||
-                flagsB != 0) {
-            // Both flags are clear only when the code is not 114, so a retry count of exactly 4
-            // picks the Y offset and any other count picks the minimum.
-            if ((flagsA == 0 &&
-                    flagsB == 0)) {
-                if(retries == 4) {
-                    t.setSlot(Parameters.GAMEPLAY_DIALOG_OFFSET_Y);
+        // Read both flags once; the decision below never looks at them again.
+        boolean flagsClear = flagsA == 0 && flagsB == 0;
 
-                } else {
-                    t.setSlot(Parameters.GAMEPLAY_DIALOG_OFFSET_MIN);
-
-                }
-
+        if (!flagsClear) {
+            // Any set flag overrides the code and retry count.
+            t.setSlot(Parameters.GAMEPLAY_DIALOG_OFFSET_NONE);
+        } else if (code != 114) {
+            // With both flags clear, a retry count of exactly 4 picks the Y offset and any
+            // other count picks the minimum.
+            if (retries == 4) {
+                t.setSlot(Parameters.GAMEPLAY_DIALOG_OFFSET_Y);
             } else {
-                // Any set flag overrides the code and retry count.
-                t.setSlot(Parameters.GAMEPLAY_DIALOG_OFFSET_NONE);
+                t.setSlot(Parameters.GAMEPLAY_DIALOG_OFFSET_MIN);
             }
         }
 
@@ -62,10 +56,12 @@
         // The caption is drawn before the result is checked, so both branches draw over it.
         drawCaption( target, x, y, z);
         if (retrieved == null || retrieved.target == null) {
-            // no target on the result: hand the event to the event manager
-            int frame = Timers.counter % EventManager.INSTANCE.frameCount;
+            // no target on the result: hand the event to the event manager,
+            // reading the shared instance only once
+            EventManager manager = EventManager.INSTANCE;
+            int frame = Timers.counter % manager.frameCount;
 
-            EventManager.INSTANCE.drawFrame(frame, x, y, 0, 3, target);
+            manager.drawFrame(frame, x, y, 0, 3, target);
         } else {
             // This calls the overload that takes the retrieved result, not this method again.
             this.expire( target, retrieved, x, y);
